Which gRPC targets get TLS is decided by a fixed list of domain suffixes inside the channel factory. A deployment that reaches a TLS-only server under any other domain has no way to say so: the factory sends a plaintext connection and the call fails. Extending the list currently means changing and releasing the library. Deployments should be able to list further secured domain suffixes, comma-separated, in a `GRPC_SECURED_DOMAINS` environment entry. Targets under those suffixes should get TLS, just like targets under the built-in domains. Behaviour for everyone who does not set the entry must stay exactly as it is.

Right now `newChannel(ChannelOptions)` takes the target from `GRPC_SERVER` or from the given default. It turns on `usePlaintext()` whenever the static `usePlainText(String)` returns true. That method drops a trailing port and then checks the host against four hard-coded suffixes: `platform.example`, `platform-test.example`, `platform-dev.example` and `.internal`. Every other host is treated as insecure and gets plaintext. The list cannot be changed from outside. A TLS server under an unlisted domain therefore always gets a plaintext channel, and that handshake cannot succeed.

The factory already has the right place for this kind of setting. It holds an environment map, `System.getenv()` in production and a plain map in tests, and it already reads `GRPC_SERVER` from it. Reading the extra suffixes from the same map keeps configuration in one place, and the tests can drive it without touching the real environment. So I read a `GRPC_SECURED_DOMAINS` entry from that map. The configured suffixes are added to the built-in ones and never replace them, so the known platform domains stay secured however the entry is set.

I considered putting the list into `ChannelOptions` instead. That type belongs to the rest of the program, and this change should stay within the factory. The point is also to let operators change behaviour without touching code, and the environment map serves that. The interface overloads of `newChannel` all funnel into the `ChannelOptions` overload, so handling it there covers every entry point.

The static `usePlainText(String)` is called directly by tests, which assert for example that `"grpc.example.org"` and `"localhost:9000"` use plaintext. It must keep its signature and its answers. I turn the four hard-coded suffixes into a `DEFAULT_SECURED_DOMAINS` list. A new static `usePlainText(String, List<String>)` holds the actual check: the same port stripping, then `anyMatch(host::endsWith)` over the given list. The one-argument form delegates to it with the defaults, so its results are identical to today's `||` chain. `newChannel` calls the two-argument form with the instance's list.

The instance's list is built once, in the map constructor, through a static helper `securedDomains(String)`. For a null or blank entry it returns `DEFAULT_SECURED_DOMAINS` itself, so the unset case behaves exactly as before. Otherwise it splits on commas, trims each piece, skips empty pieces and ones already present, and appends them to a copy of the defaults. It returns an unmodifiable list. I use a plain loop rather than a stream because the duplicate check depends on what has been added so far.

Building the list once at construction is safe. The production map is `System.getenv()`, which cannot change under the process. Test maps such as `Map.of()` are immutable too. `GRPC_SERVER` is still read on each call, as before.

Matching keeps the existing `endsWith` semantics. A configured `example.org` also matches `notexample.org`, exactly as the built-in `platform.example` already matches any host ending in it. Users who want a strict boundary can write a leading dot, as the built-in `.internal` does. Matching also stays case-sensitive, as today. I leave both alone because changing them would also change answers for the built-in domains.

Some concrete cases. Take an empty environment map and the default `localhost:9000`. The host becomes `localhost`, none of the four suffixes match, and plaintext is used, both now and after the change. With `GRPC_SECURED_DOMAINS` set to `" grpc.example.org , ,.internal"` and `GRPC_SERVER` set to `grpc.example.org:443`, today's code strips the port, finds no match and uses plaintext. The new code builds the list as the four defaults plus `grpc.example.org`. The empty piece is ignored, and `.internal` is already present so it is not repeated. `endsWith` then matches and no plaintext is requested, so the channel uses TLS.

Nothing a caller passes today behaves differently unless the new entry is set. The constructor signatures stay, the `NullPointerException` for a missing default stays, and the plaintext warning text stays. The file header and the `usePlainText(String)` Javadoc both say the secured domains are fixed. I update them to say that the environment entry extends the list and that the one-argument form checks only the built-in suffixes.

The new code needs imports for `ArrayList`, `Collections` and `List`. `SECURED_DOMAINS_ENV` stays package-visible so tests can build the map from the constant instead of repeating the string.

Tests should pin down the following. `securedDomains(null)` and `securedDomains(" ")` return exactly the defaults. Trimming, skipping empty pieces and de-duplication produce the expected list. `usePlainText("grpc.example.org:443", securedDomains("grpc.example.org"))` is false while the one-argument call stays true. A factory built with the entry set creates a non-plaintext channel for such a target. All existing assertions on `usePlainText(String)` should keep passing unchanged.

@@ -3,12 +3,17 @@
  * method takes the target from the GRPC_SERVER entry of the environment map, or else from the
  * given default, then applies the executor, plaintext and keep-alive settings. The forms without a
  * server default to localhost:9000, which lies outside the secured domains, so it gets plaintext.
+ * The secured domains are the built-in ones plus any suffixes listed, comma-separated, in the
+ * GRPC_SECURED_DOMAINS entry of the environment map.
  */
 package grpc.connector;
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,7 +27,17 @@
 
 	private final static Logger LOG = LoggerFactory.getLogger(GrpcChannelFactory.class);
 
+	/**
+	 * Environment entry holding a comma-separated list of further domain suffixes that are served over TLS.
+	 */
+	static final String SECURED_DOMAINS_ENV = "GRPC_SECURED_DOMAINS";
+
+	private final static List<String> DEFAULT_SECURED_DOMAINS = List.of("platform.example", "platform-test.example",
+			"platform-dev.example", ".internal");
+
 	private final Map<String, String> env;
+
+	private final List<String> securedDomains;
 
 	GrpcChannelFactory() {
 		this(System.getenv());
@@ -33,6 +48,30 @@
 	 */
 	GrpcChannelFactory(Map<String, String> env) {
 		this.env = env;
+		this.securedDomains = securedDomains(env.get(SECURED_DOMAINS_ENV));
+	}
+
+	/**
+	 * Builds the secured domains from the built-in ones and a comma-separated list of further suffixes. Blank entries are
+	 * ignored and every suffix is kept only once.
+	 * 
+	 * @param configured
+	 *            the configured suffixes, may be <code>null</code>.
+	 * @return the built-in suffixes followed by the configured ones
+	 */
+	static List<String> securedDomains(String configured) {
+		if (Objects.isNull(configured) || configured.trim().isEmpty()) {
+			return DEFAULT_SECURED_DOMAINS;
+		}
+		List<String> domains = new ArrayList<>(DEFAULT_SECURED_DOMAINS);
+		for (String domain : configured.split(",")) {
+			String trimmed = domain.trim();
+			if (!trimmed.isEmpty() && !domains.contains(trimmed)) {
+				domains.add(trimmed);
+			}
+		}
+		LOG.debug("Using secured domains {}", domains);
+		return Collections.unmodifiableList(domains);
 	}
 
 	@Override
@@ -61,7 +100,7 @@
 			// One executor serves both as the offload executor and as the call executor.
 			builder.offloadExecutor(options.executorService()).executor(options.executorService());
 		}
-		if (usePlainText(grpcServer)) {
+		if (usePlainText(grpcServer, securedDomains)) {
 			LOG.warn("Using plaintext gRPC channel");
 			builder.usePlaintext();
 		}
@@ -80,19 +119,32 @@
 	}
 
 	/**
-	 * Determines from the domain of the address whether a plaintext connection is used. Addresses outside the secured domains use
-	 * plaintext.
+	 * Determines from the domain of the address whether a plaintext connection is used. Addresses outside the built-in secured
+	 * domains use plaintext; configured domains are not taken into account.
 	 * 
 	 * @param address
 	 *            the gRPC address to use.
 	 * @return <code>true</code> if plaintext is to be used
 	 */
 	static boolean usePlainText(String address) {
+		return usePlainText(address, DEFAULT_SECURED_DOMAINS);
+	}
+
+	/**
+	 * Determines from the domain of the address whether a plaintext connection is used. Addresses whose host ends with none of the
+	 * given suffixes use plaintext.
+	 * 
+	 * @param address
+	 *            the gRPC address to use.
+	 * @param securedDomains
+	 *            the domain suffixes served over TLS.
+	 * @return <code>true</code> if plaintext is to be used
+	 */
+	static boolean usePlainText(String address, List<String> securedDomains) {
 		// A trailing port is dropped first, so "x.internal:443" is secured and "localhost:9000" uses
 		// plaintext.
 		String host = address.replaceFirst(":\\d+$", "");
-		boolean isSecuredDomain = host.endsWith("platform.example") || host.endsWith("platform-test.example")
-				|| host.endsWith("platform-dev.example") || host.endsWith(".internal");
+		boolean isSecuredDomain = securedDomains.stream().anyMatch(host::endsWith);
 		return !isSecuredDomain;
 	}
 
